When the spin screen is recreated, for example after a screen rotation or when the system rebuilds the activity, the wheel forgets everything. A finished wheel shows up turned back to its starting position, so the segment under the pointer is no longer the one that was won. A spin that was still running is cancelled and never reports, so the prize is silently lost. The wheel should come back showing the same segment, and an interrupted spin should carry on from where it was, land on the same target and report exactly once.

A spin is driven by an ObjectAnimator on the view's own ROTATION property, and the resting angle is simply whatever getRotation() returns afterwards. Neither of these survives the view being thrown away. When the activity is recreated, the framework builds a brand-new LuckyWheelView. Nothing in this class writes the rotation or the running spin into saved state, and View does not save its rotation on its own. The new view therefore probably starts at rotation 0.

At the same time, onDetachedFromWindow cancels the old animator. The cancelled flag in the end listener then stops the result from being reported. That flag exists on purpose, so that a closed screen does not report, but it cannot tell a screen that is closing for good from one that is being rebuilt.

Take a concrete case. There are four items, round is 5, and the target index is 1. The sweep is 90, start is 0, and end is 5 × 360 + (360 − 1.5 × 90) = 2025, so finalRotation is 225. Under the pointer sits angle 360 − 225 = 135, which lies in segment 1, and the listener gets 2.

If the screen is rotated 1500 ms into the 4000 ms spin, the old view's cancel still calls setRotation(225), but only on the old view. The new view is probably at 0, with segment 0 under the pointer, and no report ever arrives. If the rotation happens after the spin has ended, the report did arrive, but the new wheel still shows segment 0 instead of segment 1. That contradicts what the user was just told.

The view has an id in the layout (the activity finds it by R.id.luckyWheel), so the normal View instance-state machinery will call onSaveInstanceState and onRestoreInstanceState on it. That is the natural place for the fix. The other option is to have the activity remember the index and restart the spin itself. But the activity cannot know how far the animation had got, and the class already owns every number involved. So I keep the fix inside the view, and callers need no changes.

The saved state needs the current rotation. If a spin is running, it also needs that spin's target index, its start and end angles, how far it has played, and the number of items. I use a small BaseSavedState subclass that writes these to a Parcel. It is a new format owned only by this class, so nothing else depends on its layout.

The animator itself cannot be parcelled. So I remember spinIndex, spinStart and spinEnd in fields when a spin begins, and read the elapsed time from animator.getCurrentPlayTime() at save time. onSaveInstanceState runs before the view is detached, so the animator is still running when it is asked. When nothing is running, spinIndex is saved as −1 and only the angle matters.

To resume a spin, startLuckyWheelWithTargetIndex has to be split. Validation and the start/end computation stay in the public method, which still calls setRotation(start) and then hands over to a private runSpin(index, start, end, playTime). runSpin records the three spin fields and builds the same animator, with the same duration, interpolator and listeners. For a resumed spin it also calls setCurrentPlayTime after start().

Passing the saved end angle, rather than recomputing it, matters. Recomputing from the current rotation and round could pick a different number of turns, and a different finalRotation, than the spin the user was watching. With the saved values, the resumed animator runs over 0 to 2025 again, jumps to 1500 ms, decelerates along the same curve, settles at 225 and reports 2. This time it reports from the new view, to whatever listener the new activity has installed.

Item count matters because the target angle depends on the sweep. If the new screen supplies a different number of items, replaying the old angles would land in the middle of an unrelated wedge and report an index that no longer means the same prize. So a saved spin resumes only when data.size() equals the saved count. Otherwise it is dropped, and the wheel stays at the restored angle. Reporting nothing is safer than reporting the wrong prize.

Timing is the awkward part. The activity probably calls setData in onCreate, which runs before view state is restored, so usually the data is already there and the spin can resume straight from onRestoreInstanceState. If a caller sets the data later, restore would find an empty list. For that case I keep the saved state as a pending spin and let setData try again. A helper does this: it takes the pending state and clears it once there is data to compare against, then runs the spin only if the count matches and nothing else is spinning. While the list is still empty, the pending state is kept. An explicit start cannot overlap with a pending spin, because start returns early on empty data, and empty data is the only case where a spin stays pending.

If a spin is already running when state is restored, for instance because the caller started one in onCreate, that spin is newer than the saved one. In that case restore leaves both the rotation and the animator alone.

onDetachedFromWindow keeps cancelling, and a cancelled spin still does not report from the old view. That is what prevents a double report: the old view stays silent and the new view reports once. The old view's end listener still snaps its own rotation to finalRotation, which no longer matters.

The comment on the cancel and the file header both say a detached spin simply reports nothing. With this change that is only half the story, so both get corrected to mention the hand-over. The worked example with 2025 moves into runSpin, so I restate its inputs there instead of saying "in the example". Restore ends with invalidate(), because onDraw counter-rotates the pointer using getRotation() and has to redraw after the angle changes.

For edge cases: a play time at or past the duration just makes the resumed animator finish on its next frame and report. A save taken slightly before detachment replays a few frames, which is harmless. A state that is not ours goes straight to super.

A test should drive the view through save and restore. It should check that a finished wheel comes back with getRotation() at 225 in the four-item example. It should also check that a spin saved mid-way, then restored into a fresh view with the same data, reports 2 exactly once, that the old view never reports, and that restoring into a view whose data has a different count reports nothing.

@@ -4,7 +4,8 @@
  * ObjectAnimator drives the view's ROTATION property while onDraw redraws the wedges and keeps the
  * pointer upright, and the end callback reports the result. The animator is the only state shared
  * between spins: a running spin blocks new ones, and detaching the view cancels it without a
- * report.
+ * report. The view's saved state keeps the resting angle and any running spin, so a recreated
+ * screen shows the same segment and finishes an interrupted spin, reporting it there once.
  */
 package com.pribenix.stickerimoji.library;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +58,15 @@
      * detached.
      */
     private ObjectAnimator animator;
+    /** Where the latest spin runs from and to, and its 0-based target, kept for saving state. */
+    private int spinIndex;
+    private float spinStart;
+    private float spinEnd;
+    /**
+     * A spin restored before setData supplied any items; it resumes once setData does, if the
+     * number of items still matches.
+     */
+    private SavedState pendingSpin;
 
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +93,7 @@
         // Keeps the given list itself, so later edits to that list show only after the next
         // redraw.
         this.data = data;
+        resumePendingSpin();
         invalidate();
     }
 
@@ -117,8 +130,20 @@
             end += 360f;
         }
         setRotation(start);
-        // In the example, 2025 % 360 = 225, and 360 - 225 = 135 lies in segment 1, so the resting
-        // angle matches the target.
+        runSpin(index, start, end, 0);
+    }
+
+    /**
+     * Animates the rotation from start to end and reports index + 1 when the spin ends without
+     * being cancelled. A positive playTime begins part-way through, as when a recreated screen
+     * resumes a saved spin with its original angles.
+     */
+    private void runSpin(final int index, float start, float end, long playTime) {
+        spinIndex = index;
+        spinStart = start;
+        spinEnd = end;
+        // For round 5 and target 1 of 4 items, end is 2025; 2025 % 360 = 225, and 360 - 225 = 135
+        // lies in segment 1, so the resting angle matches the target.
         final float finalRotation = end % 360f;
         animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
         animator.setDuration(SPIN_DURATION_MS);
@@ -151,14 +176,68 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            animator.cancel(); // a spin of a closed screen reports nothing
-        }
+            // A closed screen's spin reports nothing here; if the screen is being recreated, the
+            // saved state hands the spin on to the new view, which reports it.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rotation = getRotation();
+        if (animator != null && animator.isRunning()) {
+            state.spinIndex = spinIndex;
+            state.spinCount = data.size();
+            state.spinStart = spinStart;
+            state.spinEnd = spinEnd;
+            state.spinPlayTime = animator.getCurrentPlayTime();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A spin already running in this view is newer than the saved one.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        setRotation(saved.rotation);
+        pendingSpin = saved.spinIndex >= 0 ? saved : null;
+        resumePendingSpin();
+        invalidate();
+    }
+
+    /**
+     * Finishes a restored spin once there are items to check it against. It is dropped if the
+     * number of items differs, since its angles would then point at another segment, or if a
+     * newer spin is running.
+     */
+    private void resumePendingSpin() {
+        if (pendingSpin == null || data.isEmpty()) {
+            return;
+        }
+        SavedState saved = pendingSpin;
+        pendingSpin = null;
+        if (saved.spinCount != data.size() || (animator != null && animator.isRunning())) {
+            return;
+        }
+        runSpin(saved.spinIndex, saved.spinStart, saved.spinEnd, saved.spinPlayTime);
     }
 
     @Override
@@ -219,4 +298,54 @@
         canvas.drawPath(pointer, pointerPaint);
         canvas.restore();
     }
+
+    /**
+     * What survives recreation: the resting angle and, if a spin was running, its target, item
+     * count, angles and elapsed time. A spinIndex of -1 means no spin was running.
+     */
+    static class SavedState extends BaseSavedState {
+        float rotation;
+        int spinIndex = -1;
+        int spinCount;
+        float spinStart;
+        float spinEnd;
+        long spinPlayTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            spinIndex = in.readInt();
+            spinCount = in.readInt();
+            spinStart = in.readFloat();
+            spinEnd = in.readFloat();
+            spinPlayTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeInt(spinIndex);
+            out.writeInt(spinCount);
+            out.writeFloat(spinStart);
+            out.writeFloat(spinEnd);
+            out.writeLong(spinPlayTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
